Quickly tapping the checkCar or checkVisit check box twice leaves the box and the screen disagreeing. The box flips on every tap, but the second tap never reaches onViewClicked. Every toggle of these two boxes should reach the handler. The other five views should keep ignoring repeat taps.

Today the constructor gives all seven clickable views the same kind of listener: an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. For buttons and text views that is what we want, because a repeat click arriving right after a handled one is dropped. A CheckBox is different. It toggles its own checked state inside performClick before the click listener runs. Debouncing can suppress the handler call, but it cannot suppress the toggle.

So a quick double tap on checkCar goes from unchecked to checked to unchecked. onViewClicked runs only for the first tap, and at that point the box reads as checked. If the handler records that state, as it probably does, the activity now believes the box is checked while the screen shows it unchecked. With a plain listener the handler runs twice, seeing checked and then unchecked, and ends in agreement with the box.

I considered switching the two boxes to setOnCheckedChangeListener. That would change what the handler receives, and onViewClicked takes a View and dispatches by id. The smaller fix keeps the same forwarding and the same View argument. Only checkCar and checkVisit get a plain View.OnClickListener, whose onClick calls target.onViewClicked(v). The other five listeners stay debouncing. View is already imported, so no new import is needed. Nothing in unbind() changes, because it clears listeners through setOnClickListener(null), and that works for either listener type.

The comment before the checkCar listener currently describes debouncing as applying to everything. It needs to explain why the check boxes are excluded. The class header also says the constructor installs a debouncing listener on each view, which becomes false and needs correcting. A test should tap checkCar twice in immediate succession and assert that onViewClicked ran twice and that the final checked state matches what the handler last saw. It should also tap iv_back twice and confirm that it is still handled only once.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a PreDepositReGoodsActivity layout into that activity's fields and routes
  * clicks on seven views to its single onViewClicked handler. The constructor looks up each view
- * under the given source view, casts it where the activity keeps a field, and installs a
- * debouncing listener; the views that carry listeners are also kept here. unbind() may be called
+ * under the given source view, casts it where the activity keeps a field, and installs a click
+ * listener, debouncing except on the two check boxes; the views that carry listeners are also
+ * kept here. unbind() may be called
  * at most once, after which the activity's view fields are null and those listeners are removed.
  */
 package com.bradelor.yucunkuan.activity;
@@ -52,20 +53,22 @@
         target.checkCar = Utils.castView(view, R.id.checkCar, "field 'checkCar'", CheckBox.class);
         viewCheckCar = view;
         // DebouncingOnClickListener drops a repeat click that arrives right after one it has just
-        // handled. All seven listeners forward to onViewClicked, which tells them apart by view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. A CheckBox toggles itself before its listener runs, so a dropped click would
+        // still flip checkCar or checkVisit without onViewClicked seeing it; the two check boxes
+        // therefore get a plain listener that reports every toggle. All seven listeners forward
+        // to onViewClicked, which tells them apart by view id.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.checkVisit, "field 'checkVisit' and method 'onViewClicked'");
         target.checkVisit = Utils.castView(view, R.id.checkVisit, "field 'checkVisit'", CheckBox.class);
         viewCheckVisit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
